The paging tests for the reviews list only count rows. A second page that repeats part of the first, or a retry that appends a page twice, can still reach the expected totals of 20 and 25, and the tests would pass. The tests should also check which reviews the rows show: after paging to the end, and after retrying a failed page, each review added for course 3 appears in exactly one row. A freshly posted review should likewise appear only once. This way a duplicated or misplaced page fails the tests instead of hiding behind a matching count.

Today the reviews tests measure the list with `rows(a)`. It takes the wrapped adapter's count and subtracts `getFooterViewsCount()`. The paging tests rest almost entirely on that number: 20 after the first page, 25 after the second, 25 again after the empty third page, and 25 after a failed page is retried. `serverWith24Reviews()` adds 24 reviews to course 3 on top of one seeded review, so the count of 25 is right. But it is only a count.

That leaves a real gap. Take a second page that comes back as the first five rows of page one instead of the last five. The list would show 20 + 5 = 25 rows and `assertEquals(25, rows(a))` would pass, while five reviews are missing and five are doubled. The retry in `postAfterAFailedFirstPageAndRetryAFailedPage` is exposed the same way. If the failed attempt had advanced the page index, or appended something, the retry could still land on 25 rows with the wrong content. The count cannot tell "the rest of the reviews" apart from "some reviews again".

The only content check today is `AppRunner.texts(a.findViewById(R.id.lv_evaluation)).contains(...)` in the posting test. It reads the text under the list view itself. In a list, that is probably only the rows that have been laid out as children, so it is not a reliable way to look at all 25 rows. It also only answers "present or not", never "how many times".

I want a reader that goes through every review row without depending on what is on screen. `footer()` already shows the way: it calls `adapter.getView(position, null, null)` on the wrapped adapter and trusts that the view it gets back is what the list would show. I'll do the same for positions 0 up to `rows(a) - 1`. I pass the list as parent so the row inflates with proper layout params. I run `AppRunner.texts` over each row view and count the rows whose texts contain the wanted review. The helper returns that count, not a boolean. Returning a count lets one helper express both "shows once" and "shows at most once". Positions start at 0 because, as `rows()` assumes, the list only has a footer and no headers. The footer sits last, so stopping at `rows(a)` leaves it out.

There is a catch in the texts `serverWith24Reviews()` posts today: `"评价" + i`. If `AppRunner.texts` hands back joined text rather than separate strings, `contains("评价1")` also matches the rows for 评价10 through 评价19, and "exactly once" would fail for a correct list. I'd rather not depend on which shape `texts` returns. So I'll give each added review a closing mark, `"评价" + i + "号"`, which makes no text a substring of another. A small `added(int)` helper builds that text, so the loop that posts the reviews and the checks that look for them cannot drift apart. The comment about texts "ending in 1 to 24" becomes false and has to be rewritten. What the server is asked to store is otherwise the same: same member, course, score and number of requests.

On top of that I'll add `assertEachAddedReviewOnce(a)`. It loops i from 1 to 24 and asserts `rowsShowing(a, added(i))` equals 1, with the review text as the assertion message so a failure names the missing or doubled review. The one seeded review of course 3 is left out, because its text is not known here. Covering the 24 added ones is already enough to expose a repeated or skipped page.

In `loadMorePagesUntilAnEmptyPage` I'll call it right after the second page lands (25 rows, footer gone), and again after the empty third page. That second call pins that an empty page also leaves the content alone, not just the count. For the offline case with `many`, only the first page of 20 is loaded. Which added reviews are on it depends on the server's order, so I cannot ask for exactly once. I can still ask that none of the 24 shows more than once, which guards the first page against duplicates while the failed request runs.

In `postAfterAFailedFirstPageAndRetryAFailedPage` I'll add two checks. After the post onto the empty list, the new review must be in exactly one row, which is stronger than `rows(empty)` being 1. After the retry reaches 25, each added review must show once. This is the case the retry exists for: a failed page that "leaves paging open" must load the missing rows, not repeat ones already there. `serverWith24Reviews()` seeds a fresh server each time, so even though the test calls it twice, each added text exists once on the server.

In `readAndPostReviewsFromTheCoursePage` I'll keep the existing `contains("画得很开心")` assertion. Next to it I'll add that exactly one row shows that text. That pins that a successful post adds the row locally once and nothing else also re-appends it.

A worked example: suppose page two wrongly repeated positions 0 to 4 of page one. Under the present lines `rows(a)` is 25 and the test passes. Under the new lines, five of the 24 added reviews never come back and `rowsShowing` gives 0 for those, so the assertion fails and names the review. Or suppose the retry appended the first page again: rows would be 40 and the count check already fails. But a retry that appended the right five rows twice would give 30 and also fail on the count. The per-review check additionally says which ones.

A correct run is the other example. Page one holds 20 of the 25 reviews and page two holds the remaining 5. Every `added(i)` is found in exactly one row, so each call to `rowsShowing` returns 1 and nothing changes in how the existing assertions behave.

The file's opening comment describes the helpers, so it gets one more sentence saying that the paging tests also read every row's text and require each added review to show once. No existing assertion is removed or loosened, and no names that anything outside the file might use are touched. `post`, `rows`, `footer`, `scrollToEnd`, `send` and `reviews` keep their signatures and behaviour.

@@ -5,7 +5,9 @@
  * callbacks of reaching the bottom. post() and serverWith24Reviews() add reviews directly over
  * HTTP, so paging has enough rows to cross a page boundary. The paging tests show a first page of
  * 20 rows, a second page bringing 25, an empty page ending paging, and a failed page leaving
- * paging open for another try.
+ * paging open for another try. rowsShowing() reads every review row through the adapter, so the
+ * paging tests also check that each added review shows in exactly one row and no page is appended
+ * twice or skipped.
  */
 package co.calribex.webapp.course;
 
@@ -62,6 +64,21 @@
         return adapter.getView(adapter.getCount() - 1, null, null);
     }
 
+    /** How many review rows, leaving out the footer, show the given text. */
+    static int rowsShowing(Activity a, String text) {
+        LoadMoreListView list = (LoadMoreListView) a.findViewById(R.id.lv_evaluation);
+        ListAdapter adapter = list.getAdapter();
+        // Each row is built by the adapter itself, as footer() does, so rows that are off screen
+        // are read too. The footer is the last item and lies beyond rows(a).
+        int count = 0;
+        for (int i = 0; i < rows(a); i++) {
+            if (AppRunner.texts(adapter.getView(i, null, list)).contains(text)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** The list comes to rest on its last row, as after a fling to the bottom. */
     static void scrollToEnd(Activity a) {
         LoadMoreListView list = (LoadMoreListView) a.findViewById(R.id.lv_evaluation);
@@ -113,6 +130,8 @@
         assertEquals(3, rows(a));
         assertEquals("", ((EditText) a.findViewById(R.id.et_comment)).getText().toString());
         assertTrue(AppRunner.texts(a.findViewById(R.id.lv_evaluation)).contains("画得很开心"));
+        // The new review is added to the list once, in a single row.
+        assertEquals(1, rowsShowing(a, "画得很开心"));
         // the server has it: a fresh page lists it, and its 3 stars take the course from 4.5 to 4.0
         assertEquals(3, rows(reviews("1")));
         assertEquals(4.0f, ((RatingBar) CourseDetailTest.course("1").findViewById(R.id.rb_evaluation)).getRating(), 0.01f);
@@ -149,14 +168,29 @@
         }
     }
 
+    /**
+     * The text of the i-th added review. The closing mark keeps one text from being part of
+     * another, so the text of review 1 is not found in the row of review 10.
+     */
+    private static String added(int i) {
+        return "评价" + i + "号";
+    }
+
     /** A freshly seeded server, logged in, with 24 more reviews of course 3 (25 in all). */
     private static void serverWith24Reviews() throws Exception {
         AppRunner.server();
         User user = AppRunner.login();
-        // Each call is a separate request, so the reviews are added one by one with texts ending
-        // in 1 to 24.
+        // Each call is a separate request, so the reviews are added one by one with the texts
+        // added(1) to added(24).
         for (int i = 1; i <= 24; i++) {
-            post(user, "3", "评价" + i);
+            post(user, "3", added(i));
+        }
+    }
+
+    /** Each of the 24 added reviews of course 3 shows in exactly one row, so no page repeats. */
+    private static void assertEachAddedReviewOnce(Activity a) {
+        for (int i = 1; i <= 24; i++) {
+            assertEquals(added(i), 1, rowsShowing(a, added(i)));
         }
     }
 
@@ -173,10 +207,14 @@
         // The second page brings the remaining 5 reviews (20 + 5 = 25) and hides the footer again.
         assertEquals(25, rows(a));
         assertEquals(View.GONE, footer(a).getVisibility());
+        // The 5 new rows are the missing reviews, not repeats of the first page.
+        assertEachAddedReviewOnce(a);
         // The third request returns an empty page, so the count stays at 25.
         scrollToEnd(a);
         AppRunner.settle(1000);
         assertEquals(25, rows(a));
+        // The empty page leaves the rows as they were.
+        assertEachAddedReviewOnce(a);
         // after the empty page no more requests are made
         scrollToEnd(a);
         assertEquals(View.GONE, footer(a).getVisibility());
@@ -193,6 +231,10 @@
         AppRunner.settle(1000);
         assertEquals("加载失败", ShadowToast.getTextOfLatestToast());
         assertEquals(20, rows(many));
+        // Which reviews the first page holds depends on the server's order, but none shows twice.
+        for (int i = 1; i <= 24; i++) {
+            assertTrue(added(i), rowsShowing(many, added(i)) <= 1);
+        }
     }
 
     @Test
@@ -209,6 +251,7 @@
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
         // The new review becomes the only row, even though the first page never loaded.
         assertEquals(1, rows(empty));
+        assertEquals(1, rowsShowing(empty, "画得很开心"));
 
         Activity a = reviews("3");
         // Here only the paging request gets an unreadable reply; the first page of 20 had already
@@ -224,5 +267,7 @@
         scrollToEnd(a);
         AppRunner.settle(1000);
         assertEquals(25, rows(a));
+        // The retry brings the missing reviews, and the failed try left nothing behind.
+        assertEachAddedReviewOnce(a);
     }
 }
